When the provider answers an investment account list request with a header that does not report success, the result always has a null body, even if the reply contained one. Callers who want to show what came back with a rejection have no way to get it. Let them opt in to receiving that body, without losing the rejection header when the body is missing or unreadable. Default behaviour must stay the same.

The body argument of the response payload depends on one condition, header.isSuccessful. When it is true, the body object is taken from the reply and decoded as InvestAccountListResponse; when it is false, the expression yields null without looking at the reply. The caller still gets an ApiResult.Success carrying the header, so a rejection is visible, but anything sent along with it is dropped silently. Nothing among the constructor's parameters lets a caller ask for more.

I want this as an opt-in constructor parameter, includeRejectedBody, placed last and defaulting to false. Existing construction with the payload and file map keeps compiling, and existing callers keep getting null for a rejection. Decoding every rejection body unconditionally would be simpler, but it would change results for code that probably treats a null body as the sign of a rejected request. A separate raw JSON field would need a change to the payload type, which is shared with other requests judging by its generic parameter, and that is too wide for this need.

Widening the condition alone is not enough. A rejected reply may well have no body object, or one that lacks fields the account list needs, and then getJSONObject or decodeFromString throws. That exception would reach the surrounding catch and, as the class comment says, be mapped to a Failure, so the caller would lose the very header that explains the rejection. So the decoding gets its own try. If the header reports success, the exception is thrown again unchanged and takes the same route as today. If not, it is logged as a warning and the body becomes null. Keeping both cases around a single decode call also avoids repeating the key lookup.

Take a reply whose header is unsuccessful and whose body object decodes cleanly. Today the result is a Success with body null; with the option set to true it is a Success with the decoded InvestAccountListResponse, and with the default false it is still null. Now take an unsuccessful header with no body object at all. Today that gives a Success with null, and with the option on it gives the same, plus a warning in the log. A successful header with no body object throws today and goes on throwing to the outer catch, whichever way the option is set.

The class comment says the body is decoded only on success and that an exception in either step becomes a Failure. Both statements stop being true once the option is on, so the comment has to describe the new case. Tests should pin down the two rejected replies above with the option both on and off, and should check that a successful header with an undecodable body still ends in a Failure when the option is on. That last case matters most, because swallowing the exception there would present a broken reply as a good one with no accounts.

@@ -3,8 +3,10 @@
  * the JSON reply into an ApiResult. invoke serializes the payload header and body with the
  * provider's string format into JSONObjects, then sends them under the header code along with the
  * file map. The raw response goes to handleResponse, which decodes the response header and stamps
- * it with the request code. It decodes the body only when that header reports success. An
- * exception in either step is logged and mapped to a Failure instead of being thrown.
+ * it with the request code. It decodes the body when that header reports success and, if
+ * includeRejectedBody is set, when it does not. A rejected reply's body that cannot be decoded is
+ * logged and left null. Any other exception in either step is logged and mapped to a Failure
+ * instead of being thrown.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
     private val provider: ServiceProvider,
     private val payload: OpenApiRequestPayload<EmptyBody>,
     private val map: Map<String, FileRequestBody>,
+    // When true, the body of a reply whose header does not report success is decoded as well.
+    // It stays null if the reply has no body or the body does not fit the response type.
+    private val includeRejectedBody: Boolean = false,
 ) {
 
     suspend operator fun invoke(): ApiResult<OpenApiResponsePayload<InvestAccountListResponse>> {
@@ -64,12 +69,20 @@
             }
             val responsePayload = OpenApiResponsePayload(
                 header = header,
-                body = if (header.isSuccessful) {
-                    provider.stringFormat().decodeFromString<InvestAccountListResponse>(
-                        response.getJSONObject(
-                            STLnwi.STLnxc(byteArrayOf(), 1991418442, 2043573474, -1635773268, 1756891439, false),
-                        ).toString(),
-                    )
+                body = if (header.isSuccessful || includeRejectedBody) {
+                    try {
+                        provider.stringFormat().decodeFromString<InvestAccountListResponse>(
+                            response.getJSONObject(
+                                STLnwi.STLnxc(byteArrayOf(), 1991418442, 2043573474, -1635773268, 1756891439, false),
+                            ).toString(),
+                        )
+                    } catch (e: Exception) {
+                        // A successful reply must have a readable body. For a rejected one the
+                        // header matters more, so it is still returned, without the body.
+                        if (header.isSuccessful) throw e
+                        Timber.w(e, "Failed to decode the body of a rejected reply. ($code)")
+                        null
+                    }
                 } else null,
             )
             return ApiResult.Success(responsePayload)
